The mountain hunt level repeats itself heavily. Four nearly identical blocks in the terrain upkeep decide whether a layer may get new mountains. Every mountain and cloud placer redoes the same offset and centring arithmetic. The enemy spawner repeats the same level, five base stats, barrier and armor block for the boss and all four angels. Any tuning change has to be made in five places, and the copies can drift apart.

Restructure the level so each rule exists once. Scrolling, placement, spawn odds, enemy stats and skills must stay exactly as they are today.

The level does two things: it keeps layers 3 to 6 of its seven parallax layers filled with clouds and mountain pieces, and it spawns one enemy per call. Both halves repeat a block with only a layer number or a sprite changed. The behaviour is consistent today, but only because every copy happens to match. That is the weakness I want to remove.

In ManageTerrain, layers 3, 4, 5 and 6 each run the same loop. It starts with doMountains true, walks the layer's object list and clears the flag when any Drawable has speed.x equal to 0. If the flag survives, it calls the layer's AddLayerNMountains, and then ObjectCleanup runs regardless. The only differences between the four copies are the list and the method name. I want one helper that answers whether the layer holds any stationary object. The check then reads as a single negated condition per layer. A typed loop over the list already compiles, so the list is generic over Drawable. I take the helper's parameter as Iterable of Drawable so it fits whatever list type the fields use. It returns true on the first match. The old loop kept scanning after clearing the flag, but the result is the same. An empty list gives false, so an empty layer still gets mountains, as the method comment promises.

Take a layer holding one cloud at speed -1.5 and one mountain piece at speed 0. Today the loop clears doMountains on the second object and nothing is added. With the helper, it returns true on the second object and the negated condition skips the add. With only the cloud, both versions add mountains, because -1.5 is not 0.

The placement methods are the second source of repetition. Every one computes NewTerrainStartX of its layer plus 800 plus r.nextInt(500) as a left edge. It then adds getRegionWidth() / 2 to turn that into a center, and builds the Drawable at height getRegionHeight() / 2 plus offsetY, with or without a speed argument. I split this into two small parts: one helper for the random left edge and one for building a piece from a left edge. A sibling of the second builds a drifting piece with a speed. The builders return the Drawable and each method adds it to its own list. That way no helper has to know the list's element container type or the terrain type. The caller passes the NewTerrainStartX result, which is probably a float, and the left-edge helper takes it as a float.

I considered a single method taking the atlas, region name, terrain, list and distance. The code suggests it, since the methods differ only in those values. But it would need the declared types of the terrain and list fields, which belong to the base class and which I would be guessing. Returning a Drawable keeps every call site honest and keeps the public AddLayerN methods as they are. The base class or other code may call those methods by name, so their names and signatures stay unchanged.

Arithmetic order matters if the results are to be bit-identical. The left-edge helper computes terrainStart + 800 + r.nextInt(500) in the same left-to-right order as the inline code. Float addition is not associative, so I deliberately avoid a helper that returns 800 + nextInt(500) and adds it to the start afterwards. The center still adds an int half-width to a float, so a 601-wide region still adds 300. The vertical position keeps the same int division plus offsetY.

AddLayer3Mountains is the one placer with two pieces. It computes endx from the left x before centring: packedWidth plus left x minus 2. It then centres the second region from endx. With left x 1000 and packedWidth 700, endx is 1698. A 400-wide second region is centred at 1898 now and after the change, because endx is computed from the same left edge and the second piece is built from endx through the same helper. I rename the local to leftx so it no longer changes meaning halfway through the method.

The cloud methods need care with the random stream. Each creates its own Random. It draws nextFloat for the chance gate, then nextInt(500) for the offset, then nextInt(3) or nextInt(2) for the speed. In the new call, the left-edge argument comes before the speed argument in the argument list. Java evaluates arguments left to right, so the offset draw still happens before the speed draw. The distribution is therefore exactly as before: about one in three for layer 3 with speeds -0.5, -1.5 or -2.5, and one in four and one in five for layers 4 and 6 with -0.5 or -1.5. I extend the existing comment to record that this ordering is intentional. A later reshuffle of the arguments would quietly change which random value becomes the speed.

In SpawnEnemies, the boss and all four angels set Level 9 and 150 in each base stat. Each sets MaxBarrier and MaxArmor to 10000 and copies each maximum into its current value. The only varying number is MaxHealth: 20000 for the boss and 10000 for the angels. I add one method that applies this shared block to a constructed enemy, with the maximum health as a parameter. It takes an int because every caller passes an integer literal, and an int assigns cleanly to an int or float field. The Enemy constructor is left at each call site, so I never need the type of the Sprite values.

Everything else in the branches stays inline: the sprite, the skills, the status effect, the waits, SetNextSkillTime, the boss's animator Flip and boss type, and the early return. Those are what make each enemy distinct. The comment above cases 0, 1 and 3 says they share stats, the basic attack and a 3-second spam wait. That stays true. The boss comment said it has double an angel's health with the same barrier and armor. I reword it to say the boss also shares the level and stats. The shared method now carries the comment that each current value starts at its maximum.

The default Thug branch gets no stats today and gets none afterwards. It exists only so e is definitely assigned, and giving it hunt stats would be a behaviour change the task does not ask for. The GearGenerator.r draw and its nextInt(4) also stay as they are, so the one-in-four odds per angel are unchanged.

For a FortAngel spawned through case 1, the present lines give Level 9, BaseStr through BaseLck 150, and Health, Barrier and Armor each 10000 with equal maximums. They also add EnemyAttack and AngelReflectEffect, set AverageSpamWait to 3, and call SetNextSkillTime. The new lines call the shared method with 10000 and then do exactly the same skill, effect and wait steps in the same order. The stats are set before SetNextSkillTime in both versions, which matters if that method ever reads them.

A test should pin down the observable results rather than the structure. For a unique-rarity hunt, the spawned enemy should have MaxHealth and Health 20000, Barrier and Armor 10000, five stats at 150, two active and two tag skills, and boss type. For each angel sprite, health should be 10000 and the expected status effect present. On the terrain side, a layer list with a zero-speed object must not receive mountains, an empty one must, and a list holding only clouds must. A seeded comparison of a cloud's x and speed against the old formula would guard the evaluation order.

Nothing a caller sees changes. AdventureHandler constructs the level with the no-argument constructor, which is untouched. The new methods are private and the existing public methods keep their names.

@@ -86,16 +86,7 @@
 
         if (LoopTerrain(Layer3Terrain)){
 
-            boolean doMountains = true;
-
-            for (Drawable d : Layer3Objects){
-
-                if (d.speed.x == 0){
-                    doMountains = false;
-                }
-            }
-
-            if (doMountains){
+            if (!HasStationaryObject(Layer3Objects)){
                 AddLayer3Mountains();
             }
             ObjectCleanup();
@@ -104,16 +95,7 @@
 
         if (LoopTerrain(Layer4Terrain)){
 
-            boolean doMountains = true;
-
-            for (Drawable d : Layer4Objects){
-
-                if (d.speed.x == 0){
-                    doMountains = false;
-                }
-            }
-
-            if (doMountains){
+            if (!HasStationaryObject(Layer4Objects)){
                 AddLayer4Mountains();
             }
             ObjectCleanup();
@@ -122,16 +104,7 @@
 
         if (LoopTerrain(Layer5Terrain)){
 
-            boolean doMountains = true;
-
-            for (Drawable d : Layer5Objects){
-
-                if (d.speed.x == 0){
-                    doMountains = false;
-                }
-            }
-
-            if (doMountains){
+            if (!HasStationaryObject(Layer5Objects)){
                 AddLayer5Mountains();
             }
             ObjectCleanup();
@@ -140,16 +113,7 @@
 
         if (LoopTerrain(Layer6Terrain)){
 
-            boolean doMountains = true;
-
-            for (Drawable d : Layer6Objects){
-
-                if (d.speed.x == 0){
-                    doMountains = false;
-                }
-            }
-
-            if (doMountains){
+            if (!HasStationaryObject(Layer6Objects)){
                 AddLayer6Mountains();
             }
             ObjectCleanup();
@@ -160,6 +124,53 @@
 
         }
 
+    }
+
+    /**
+     * True when any object in the layer has speed.x exactly 0. An empty layer gives false, so
+     * ManageTerrain adds mountains to it.
+     */
+    private boolean HasStationaryObject(Iterable<Drawable> objects){
+
+        for (Drawable d : objects){
+
+            if (d.speed.x == 0){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Left edge for a new piece, 800 to 1299 units past the given terrain start, because
+     * nextInt(500) returns 0 to 499.
+     */
+    private float RandomLeftEdge(float terrainStart, Random r){
+
+        return terrainStart + 800 + r.nextInt(500);
+    }
+
+    /**
+     * Drawable positions are centers, so half the width is added to the left edge. getRegionWidth
+     * returns an int, so a 601-wide region adds 300. The vertical center is half the region height
+     * plus the atlas offsetY, so the piece's base sits at the region's packed offset.
+     */
+    private Drawable CreateLayerPiece(TextureAtlas.AtlasRegion object, float leftx, float distance){
+
+        float locationx = leftx + object.getRegionWidth() / 2;
+
+        return new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), distance);
+    }
+
+    /**
+     * Same placement as CreateLayerPiece, with the extra speed argument used by clouds.
+     */
+    private Drawable CreateDriftingPiece(TextureAtlas.AtlasRegion object, float leftx, float distance, float speed){
+
+        float locationx = leftx + object.getRegionWidth() / 2;
+
+        return new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), distance, speed);
     }
 
     /**
@@ -172,26 +183,14 @@
 
         Random r = new Random();
         TextureAtlas.AtlasRegion object = Sprite.Mountains2.findRegion("Layer3Mountains1");
-        // Left edge lands 800 to 1299 units past the terrain start, because nextInt(500) returns 0
-        // to 499.
-        float locationx = NewTerrainStartX(Layer3Terrain) + 800 + r.nextInt(500);
-        float endx = object.packedWidth + locationx - 2;
-
-        // Drawable positions are centers, so half the width is added. getRegionWidth returns an
-        // int, so a 601-wide region adds 300.
-        locationx = locationx + object.getRegionWidth() / 2;
-
-        // Vertical center is half the region height plus the atlas offsetY, so the piece's base
-        // sits at the region's packed offset.
-        Layer3Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer3Distance));
+        float leftx = RandomLeftEdge(NewTerrainStartX(Layer3Terrain), r);
+        float endx = object.packedWidth + leftx - 2;
+
+        Layer3Objects.add(CreateLayerPiece(object, leftx, Layer3Distance));
 
         object = Sprite.Mountains2.findRegion("Layer3Mountains2");
 
-        locationx = endx;
-
-        locationx = locationx + object.getRegionWidth() / 2;
-
-        Layer3Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer3Distance));
+        Layer3Objects.add(CreateLayerPiece(object, endx, Layer3Distance));
 
     }
 
@@ -208,13 +207,10 @@
 
         TextureAtlas.AtlasRegion object = Sprite.Mountains2.findRegion("Layer3Clouds");
 
-        float locationx = NewTerrainStartX(Layer3Terrain) + 800 + r.nextInt(500);
-
-        locationx = locationx + object.getRegionWidth() / 2;
-
         // The extra argument is -0.5, -1.5 or -2.5, since nextInt(3) returns 0 to 2. Because it is
-        // never 0, the value differs from the zero speed.x that ManageTerrain tests.
-        Layer3Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer3Distance, -0.5f - r.nextInt(3)));
+        // never 0, the value differs from the zero speed.x that ManageTerrain tests. It is drawn
+        // after the left edge, so the random calls keep their order.
+        Layer3Objects.add(CreateDriftingPiece(object, RandomLeftEdge(NewTerrainStartX(Layer3Terrain), r), Layer3Distance, -0.5f - r.nextInt(3)));
 
     }
 
@@ -231,11 +227,7 @@
 
         TextureAtlas.AtlasRegion object = Sprite.Mountains3.findRegion("Layer4Clouds");
 
-        float locationx = NewTerrainStartX(Layer4Terrain) + 800 + r.nextInt(500);
-
-        locationx = locationx + object.getRegionWidth() / 2;
-
-        Layer4Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer4Distance, -0.5f - r.nextInt(2)));
+        Layer4Objects.add(CreateDriftingPiece(object, RandomLeftEdge(NewTerrainStartX(Layer4Terrain), r), Layer4Distance, -0.5f - r.nextInt(2)));
 
     }
 
@@ -252,11 +244,7 @@
 
         TextureAtlas.AtlasRegion object = Sprite.Mountains4.findRegion("Layer6Clouds");
 
-        float locationx = NewTerrainStartX(Layer6Terrain) + 800 + r.nextInt(500);
-
-        locationx = locationx + object.getRegionWidth() / 2;
-
-        Layer6Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer6Distance, -0.5f - r.nextInt(2)));
+        Layer6Objects.add(CreateDriftingPiece(object, RandomLeftEdge(NewTerrainStartX(Layer6Terrain), r), Layer6Distance, -0.5f - r.nextInt(2)));
 
     }
 
@@ -268,11 +256,8 @@
 
         Random r = new Random();
         TextureAtlas.AtlasRegion object = Sprite.Mountains3.findRegion("Layer4Mountains");
-        float locationx = NewTerrainStartX(Layer4Terrain) + 800 + r.nextInt(500);
-
-        locationx = locationx + object.getRegionWidth() / 2;
-
-        Layer4Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer4Distance));
+
+        Layer4Objects.add(CreateLayerPiece(object, RandomLeftEdge(NewTerrainStartX(Layer4Terrain), r), Layer4Distance));
 
     }
 
@@ -280,11 +265,8 @@
 
         Random r = new Random();
         TextureAtlas.AtlasRegion object = Sprite.Mountains3.findRegion("Layer5Mountains");
-        float locationx = NewTerrainStartX(Layer5Terrain) + 800 + r.nextInt(500);
-
-        locationx = locationx + object.getRegionWidth() / 2;
-
-        Layer5Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer5Distance));
+
+        Layer5Objects.add(CreateLayerPiece(object, RandomLeftEdge(NewTerrainStartX(Layer5Terrain), r), Layer5Distance));
 
     }
 
@@ -292,11 +274,8 @@
 
         Random r = new Random();
         TextureAtlas.AtlasRegion object = Sprite.Mountains4.findRegion("Layer6Mountains");
-        float locationx = NewTerrainStartX(Layer6Terrain) + 800 + r.nextInt(500);
-
-        locationx = locationx + object.getRegionWidth() / 2;
-
-        Layer6Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight() / 2 + object.offsetY), Layer6Distance));
+
+        Layer6Objects.add(CreateLayerPiece(object, RandomLeftEdge(NewTerrainStartX(Layer6Terrain), r), Layer6Distance));
 
     }
 
@@ -328,6 +307,28 @@
     }
 
     /**
+     * Every enemy in this hunt is level 9 with 150 in each base stat and 10000 barrier and armor.
+     * Only the health maximum differs. Each current value starts equal to its maximum.
+     */
+    private void ApplyHuntStats(Enemy e, int maxHealth){
+
+        e.Level = 9;
+
+        e.BaseStr = 150;
+        e.BaseDef = 150;
+        e.BaseInt = 150;
+        e.BaseSpd = 150;
+        e.BaseLck = 150;
+
+        e.MaxHealth = maxHealth;
+        e.Health = e.MaxHealth;
+        e.MaxBarrier = 10000;
+        e.Barrier = e.MaxBarrier;
+        e.MaxArmor = 10000;
+        e.Armor = e.MaxArmor;
+    }
+
+    /**
      * Spawns exactly one enemy per call, at GameInfo.SpawnLocation(), and hands it to
      * GameInfo.Spawn.
      */
@@ -340,22 +341,9 @@
 
             e = new Enemy(GameInfo.SpawnLocation(), Sprite.BossMountains);
 
-            e.Level = 9;
-
-            e.BaseStr = 150;
-            e.BaseDef = 150;
-            e.BaseInt = 150;
-            e.BaseSpd = 150;
-            e.BaseLck = 150;
-
-            // The boss has 20000 health, double an angel's, with the same 10000 barrier and armor.
-            // Each current value starts equal to its maximum.
-            e.MaxHealth = 20000;
-            e.Health = e.MaxHealth;
-            e.MaxBarrier = 10000;
-            e.Barrier = e.MaxBarrier;
-            e.MaxArmor = 10000;
-            e.Armor = e.MaxArmor;
+            // The boss has 20000 health, double an angel's, with the same level, stats and 10000
+            // barrier and armor.
+            ApplyHuntStats(e, 20000);
 
             // Only the boss fills both skill lists, with two active skills and two tag skills.
             e.activeSkills.add(new HolyStrike());
@@ -394,20 +382,7 @@
 
                 e = new Enemy(GameInfo.SpawnLocation(), Sprite.HolyAngel);
 
-                e.Level = 9;
-
-                e.BaseStr = 150;
-                e.BaseDef = 150;
-                e.BaseInt = 150;
-                e.BaseSpd = 150;
-                e.BaseLck = 150;
-
-                e.MaxHealth = 10000;
-                e.Health = e.MaxHealth;
-                e.MaxBarrier = 10000;
-                e.Barrier = e.MaxBarrier;
-                e.MaxArmor = 10000;
-                e.Armor = e.MaxArmor;
+                ApplyHuntStats(e, 10000);
 
                 e.activeSkills.add(new EnemyAttack());
 
@@ -423,20 +398,7 @@
 
                 e = new Enemy(GameInfo.SpawnLocation(), Sprite.FortAngel);
 
-                e.Level = 9;
-
-                e.BaseStr = 150;
-                e.BaseDef = 150;
-                e.BaseInt = 150;
-                e.BaseSpd = 150;
-                e.BaseLck = 150;
-
-                e.MaxHealth = 10000;
-                e.Health = e.MaxHealth;
-                e.MaxBarrier = 10000;
-                e.Barrier = e.MaxBarrier;
-                e.MaxArmor = 10000;
-                e.Armor = e.MaxArmor;
+                ApplyHuntStats(e, 10000);
 
                 e.activeSkills.add(new EnemyAttack());
 
@@ -454,20 +416,7 @@
 
                 e = new Enemy(GameInfo.SpawnLocation(), Sprite.Angel);
 
-                e.Level = 9;
-
-                e.BaseStr = 150;
-                e.BaseDef = 150;
-                e.BaseInt = 150;
-                e.BaseSpd = 150;
-                e.BaseLck = 150;
-
-                e.MaxHealth = 10000;
-                e.Health = e.MaxHealth;
-                e.MaxBarrier = 10000;
-                e.Barrier = e.MaxBarrier;
-                e.MaxArmor = 10000;
-                e.Armor = e.MaxArmor;
+                ApplyHuntStats(e, 10000);
 
                 e.activeSkills.add(new HolyStrike());
 
@@ -484,20 +433,7 @@
 
                 e = new Enemy(GameInfo.SpawnLocation(), Sprite.WarAngel);
 
-                e.Level = 9;
-
-                e.BaseStr = 150;
-                e.BaseDef = 150;
-                e.BaseInt = 150;
-                e.BaseSpd = 150;
-                e.BaseLck = 150;
-
-                e.MaxHealth = 10000;
-                e.Health = e.MaxHealth;
-                e.MaxBarrier = 10000;
-                e.Barrier = e.MaxBarrier;
-                e.MaxArmor = 10000;
-                e.Armor = e.MaxArmor;
+                ApplyHuntStats(e, 10000);
 
                 e.activeSkills.add(new EnemyAttack());
 
